The stagger logic for the story cards' entry animation is hard to read. The starting duration, the per-row step and the cap are bare numbers, and the start value is written twice. The step-and-wrap logic sits in the middle of the bind method behind a flag and a stray block. Anyone tuning the effect has to find every copy of these values and re-read the flag logic.

The numbers should each live in one named place and the advance should read as one small step. The durations each bind produces must stay exactly as they are today: 200 up to 550, then back to 200.

Today the adapter keeps a public `delay` field that the constructor sets to 200. Each call to `onBindViewHolder` loads the item animation and gives it the current `delay` as its duration. It then advances `delay` inside a bare brace block. A `delayInt` flag starts false and becomes true when `delay > 500`. A ternary then picks `this.delay + 50` when the flag is false and `200` when it is true, and the result goes back into the field through an intermediate `nextDelay`.

The weakness is not in the result but in how it is written. The value 200 appears twice, once in the constructor and once as the reset in the ternary, so changing the starting duration means changing two places that nothing ties together. The 50 and the 500 carry no name, and their meaning is explained only by a long comment inside the bind method. The flag, the negated condition and the extra local add three steps to what is really one rule: use the current value, then step it or wrap it. The stray brace block around that rule suggests a scope that has no purpose. All of this sits between loading the animation and binding the story data, so the bind method mixes view work with counter bookkeeping.

My plan is to give the three numbers names as private static constants at the top of the class: `INITIAL_DELAY`, `DELAY_STEP` and `MAX_DELAY`. The constructor and the reset both use `INITIAL_DELAY`, so the two copies of 200 become one. The read-then-advance moves into a private method, `nextAnimationDuration`. It stores the current `delay` in a local, writes either `INITIAL_DELAY` or `duration + DELAY_STEP` back into the field, and returns the stored value. The bind method then becomes a single line: `animation.setDuration((long) nextAnimationDuration())`. The flag, the brace block and `nextDelay` all go away.

The code itself suggests another option: keep the logic inline and just swap the literals for constants. That removes the duplicated 200, but it leaves the flag and the odd block in place. It also leaves the bind method responsible for a counter that has nothing to do with binding a row. A helper that returns the value to use makes the order explicit: the duration applied is always the value from before the update. The current code gets that order only from the position of `setDuration` above the block. I keep the constants private because nothing outside needs them.

I leave the `delay` field public and non-final with the same name. Other code may read or reset it, and nothing here asks for that to change. For the same reason the new method works on `this.delay` directly rather than on a private copy. The type and signature of `onBindViewHolder` stay as they are. The caller that builds the adapter from `getTray()` passes a list to the one-argument constructor, and that still works unchanged.

The condition must stay exactly `> 500`, not `>= 500`, or the sequence changes. Take a bind with `delay` at 500. Today the flag stays false, so the animation runs 500 ms and `delay` becomes 550. With the new method, `duration` is 500, `500 > MAX_DELAY` is false, the field becomes 550 and 500 is returned. On the next bind with 550, today the flag becomes true, the animation runs 550 ms and `delay` resets to 200. With the new method, 550 is returned and the field is set to `INITIAL_DELAY`, which is 200. A fresh adapter therefore still produces 200, 250, 300, 350, 400, 450, 500, 550, 200 across nine binds, which matches the durations the class header and the old inline comment describe.

Values outside the normal range behave the same way too, since the rule is the same expression. If something set `delay` to 10000, both versions would apply 10000 and then reset to 200. A value below the start would keep growing by 50 per bind in both versions until it passes 500. The count still follows the order of bind calls, not adapter positions, so rows that rebind while scrolling back still pick up whatever value is current. That behaviour is intended as described, and I keep it.

The long explanatory comment in the bind method and the constructor comment about the starting duration would be misplaced after the move. I fold their content into the comment above the constants and the comment on the new method. The sequence and the note about bind order then sit next to the code they describe. The class header still says every bind advances the delay field and that the duration wraps back to its start, and both remain true.

A test should build the adapter with any list and call the duration step nine times through binding. It should check that the returned durations are 200 through 550 in steps of 50 followed by 200, and that `delay` after the ninth bind is 250. It should also pin the boundary: starting from 500, the next duration is 500 and the following one is 550, not 200. That guards against the comparison drifting to greater-or-equal.

@@ -28,14 +28,19 @@
 import java.util.List;
 
 public final class StoriesAdapter extends RecyclerView.Adapter {
+    // Entry animation durations in milliseconds: the first bound row runs for INITIAL_DELAY,
+    // each following bind adds DELAY_STEP, and once the value passes MAX_DELAY it starts over.
+    private static final int INITIAL_DELAY = 200;
+    private static final int DELAY_STEP = 50;
+    private static final int MAX_DELAY = 500;
+
     public final List<Stories.UserWithStory> stories;
     public int delay;
 
     public StoriesAdapter(List<Stories.UserWithStory> usersList) {
         Intrinsics.checkNotNullParameter(usersList, "usersList");
         this.stories = usersList;
-        // Starting animation duration in milliseconds for the first bound row.
-        this.delay = 200;
+        this.delay = INITIAL_DELAY;
     }
 
     @Override
@@ -51,23 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SuggestionViewHolder usr = (SuggestionViewHolder) holder;
         Intrinsics.checkNotNullParameter(usr, "holder");
-        boolean delayInt = false;
         Animation animation = AnimationUtils.loadAnimation(usr.itemView.getContext(), R.anim.rv_item_animation);
-        // The current delay is applied before it is updated, so the first bind runs for 200 ms.
-        animation.setDuration((long) this.delay);
-        {
-            if (this.delay > 500)
-            {
-             delayInt = true;
-            }
-
-            // The delay grows by 50 per bind and resets to 200 once it passes 500, giving
-            // durations 200, 250, 300, 350, 400, 450, 500, 550 and then 200 again. The count
-            // follows the order of bind calls, not positions, so scrolling back uses whatever
-            // value is current.
-            int nextDelay = (!delayInt) ? this.delay + 50 : 200;
-            this.delay = nextDelay;
-        }
+        animation.setDuration((long) nextAnimationDuration());
         Stories.UserWithStory story = this.stories.get(position);
         Intrinsics.checkNotNullParameter(story, "story");
         usr.binding.setUserWithStory(story);
@@ -76,6 +66,20 @@
 
     }
 
+    /*
+     * Returns the duration for the row being bound and advances the delay for the next bind.
+     * The current value is used before it is updated, so the first bind runs for 200 ms. The
+     * delay grows by DELAY_STEP per bind and resets to INITIAL_DELAY once it passes MAX_DELAY,
+     * giving durations 200, 250, 300, 350, 400, 450, 500, 550 and then 200 again. The count
+     * follows the order of bind calls, not positions, so scrolling back uses whatever value is
+     * current.
+     */
+    private int nextAnimationDuration() {
+        int duration = this.delay;
+        this.delay = (duration > MAX_DELAY) ? INITIAL_DELAY : duration + DELAY_STEP;
+        return duration;
+    }
+
     @Override
     public int getItemCount() {
         return this.stories.size();
